Cropping an image that was already cropped gives it a name with the marker twice, so "scan.png" becomes "scan_cropped.png" and then "scan_cropped_cropped.png", and the marker keeps growing with every crop. A name that ends in a bare dot, such as "scan.", also yields a name with no extension ("scan_cropped."), even though names without any dot already fall back to jpg. A replaced image should carry exactly one "_cropped" marker and always a usable extension, so file names stay readable and open correctly however often the image is cropped.

When a crop result arrives with RESULT_OK and a valid pending index, kind 0 replaces the image at that index with a new ImageItem. Its name is built from s3.e_2.u0(name), the literal "_cropped.", and an extension. The extension is taken after the dot index that s3.e_2.g0(6, name, ".") returns, or is "jpg" when that index is -1. The base name probably comes from s3.e_2.u0 as the part of the name before its last dot, so a name that already ends in "_cropped" before the extension keeps that ending and gets a second marker.

That is the first defect. Cropping is a repeated action. A user often crops, looks at the result, and crops the same slot again. Each pass adds another "_cropped", so the third crop of "scan.png" is named "scan_cropped_cropped_cropped.png". The marker's job is to show that the image was cropped at all, not to count how often.

The second defect is in the extension. The only fallback today is a dot index of -1. For a name ending in a dot, the index points at the last character, so name.substring(1 + dotIndex, name.length()) is the empty string and the result ends in a bare dot. That is no more useful than a missing extension, and it should get the same "jpg" fallback that names without any dot already get.

I want the naming rule in one small static helper beside invoke, not inline in case 0. The inline block already holds a multi-line comment and an if/else, and with the suffix stripping it would be the longest part of the switch. Pulling it out also gives a test a single function to call with plain strings, without building a d.a_2 or state holders. The marker becomes a private constant, used both for the check and for the new name, so the two cannot drift apart. It is private, so nothing outside the class depends on it. I keep s3.e_2.u0 and s3.e_2.g0 exactly as they are called now rather than writing my own split on the last dot. The current names are made by those calls, and a first crop should still give the same name as before.

The stripping is a loop, not a single check. Names already saved with several stacked markers, such as "scan_cropped_cropped.png", then collapse to one marker on their next crop instead of keeping the extra one. A base that is exactly "_cropped" shrinks to the empty string and comes back as "_cropped." plus the extension, with one marker like any other name, so that case needs no guard. The loop only removes whole copies of the marker at the end of the base. "my_cropped_photo.jpg" keeps its inner "_cropped" and becomes "my_cropped_photo_cropped.jpg", as it does today.

Some examples, with g0 returning 4 for "scan.png" as the existing comment says. "scan.png" gives "scan_cropped.png" under both versions. "scan_cropped.png" gives "scan_cropped_cropped.png" now and "scan_cropped.png" afterwards. "scan." gives "scan_cropped." now and, assuming u0 returns "scan", "scan_cropped.jpg" afterwards. "scan" without a dot still gets jpg.

The rest of case 0 stays as it is: the result-code check, the bounds check on the index, the list copy through X2.m_2.w0, the set on targetIndex, and resetting the index to -1 for every result. The StringResources launcher still passes the index state and the image list state. The only difference a caller sees is the name stored in the new ImageItem for re-cropped images and for names ending in a dot. Kinds 1, 2 and the default are untouched. The header comment on the class gets a clause saying the marker is single, and the inline comment that described the extension rule moves, updated, onto the helper.

A test should check the helper directly. It should cover a plain first crop, a second crop of an already cropped name, a name with stacked markers, a name with no dot, a name ending in a dot, and a name with "_cropped" in the middle, so that only a trailing marker is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Handles four one-argument callbacks chosen by kind, each reading and writing two state holders
  * through getValue and setValue. Kind 0 takes a crop activity result and puts the cropped output
- * in place of the image at the pending index. Kind 1 flips a boolean while the load state is
+ * in place of the image at the pending index, under a name that carries a single "_cropped"
+ * marker however often the image is cropped. Kind 1 flips a boolean while the load state is
  * ReadyState. Kind 2 maps a page number to a rotation angle. Any other kind writes one position
  * into both states. What firstState and secondState hold therefore depends on kind.
  */
@@ -24,6 +25,12 @@
     public final int kind;
     public final i0.Y_2 firstState;
     public final i0.Y_2 secondState;
+
+    /**
+     * Marker appended to the base name of an image replaced by a crop result. A base name that
+     * already ends with it is not marked a second time.
+     */
+    private static final String CROPPED_SUFFIX = "_cropped";
 
     public CropEditCallbacks(i0.Y_2 firstState, i0.Y_2 secondState, int kind) {
         super(1);
@@ -62,19 +69,7 @@
                             ArrayList images = X2.m_2.w0((List) imagesState.getValue());
                             String name = ((ImageInfo) images.get(((Number) indexState.getValue()).intValue())).name;
                             int targetIndex = ((Number) indexState.getValue()).intValue();
-                            String baseName = s3.e_2.u0(name);
-                            int dotIndex = s3.e_2.g0(6, name, ".");
-                            String extension;
-                            // With no "." found, the extension becomes jpg; if s3.e_2.g0 returns 4
-                            // for "scan.png", the extension is "png" and the new name is
-                            // s3.e_2.u0's result plus "_cropped.png".
-                            if (dotIndex == -1) {
-                                extension = "jpg";
-                            } else {
-                                extension = name.substring(1 + dotIndex, name.length());
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String…ing(startIndex, endIndex)");
-                            }
-                            String croppedName = baseName + "_cropped." + extension;
+                            String croppedName = buildCroppedName(name);
                             images.set(targetIndex, new ImageItem(output, croppedName, 0));
                             imagesState.setValue(images);
                         }
@@ -129,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Builds the name of an image replaced by a crop result: the base name with a single
+     * "_cropped" marker, then "." and the original extension. With no "." found, or with "." as
+     * the last character, the extension becomes jpg. If s3.e_2.g0 returns 4 for "scan.png", the
+     * extension is "png" and the new name is s3.e_2.u0's result plus "_cropped.png"; markers
+     * already ending that result are dropped first, so a second crop does not repeat them.
+     */
+    private static String buildCroppedName(String name) {
+        String baseName = s3.e_2.u0(name);
+        while (baseName.endsWith(CROPPED_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - CROPPED_SUFFIX.length());
+        }
+        int dotIndex = s3.e_2.g0(6, name, ".");
+        String extension;
+        if (dotIndex == -1 || dotIndex == name.length() - 1) {
+            extension = "jpg";
+        } else {
+            extension = name.substring(1 + dotIndex, name.length());
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String…ing(startIndex, endIndex)");
+        }
+        return baseName + CROPPED_SUFFIX + "." + extension;
+    }
 }
